A face record cannot say whether recognition or mask detection has actually run on it. The only hint is the comment saying that an empty name together with a zero score means "not yet". That breaks when a real result is an empty name or a score of 0.0. For masks there is no hint at all, because "no mask" and "mask check never ran" look the same. Callers also have no clean way to drop a stale result. I want each result to report whether it is present, and each to be resettable to its initial state.

Today a Recognition starts with an empty name, a face confidence of 0.0, is_mask false and a mask confidence of 0.0. setFaceRecognitionResult overwrites the name and score together. setMaskDetectionResult overwrites the verdict and its score together. Nothing records whether either setter has run. The field comment on confidence_face tells readers to infer "no result yet" from a zero score plus an empty name. That is a convention, not state, and it depends on a stored result never looking like the defaults.

That assumption is fragile. A recognizer that finds no match may reasonably store an empty name with a 0.0 score. After that the object is indistinguishable from one that was never recognized. The mask side is worse, because there is no documented convention at all. A fresh object answers isMask() as false with getConfidenceMaskDetection() at 0.0. An object on which detection ran and reported no mask at a 0.0 score answers exactly the same. The activity code branches on isMask() together with a mask-sensing flag. It would probably benefit from knowing whether a verdict exists before treating a face as unmasked.

The feature I want is two explicit presence flags, one per result, each with a query and a clear operation. I store them as two private booleans, has_face_result and has_mask_result. They follow the snake-case style the neighbouring fields is_mask, confidence_face and save_data already use. The constructor sets both to false, alongside the other initial values. Each existing setter sets its flag to true. That keeps the rule already promised in the setter comment: name and score are written together. The flag is now written together with them.

I considered deriving presence from the values, for example by turning the score fields into a boxed Float that stays null until set. The file already boxes color so setColor can take null. But changing confidence_face or confidence_mask to a boxed type would change what getConfidenceFaceRecognition and getConfidenceMaskDetection return. FaceregistrationActivity stores those directly into float locals, and a null would throw on unboxing. A separate boolean leaves every existing getter and setter signature and return value exactly as it is. That is why I prefer it.

The clear operations matter as much as the queries. Without them the only way to "forget" a result is to call the setter with the default values. That would now mark the result as present, which is the opposite of the intent. clearFaceRecognitionResult puts the name back to the empty string, the score back to 0.0f and the flag to false. clearMaskDetectionResult puts is_mask back to false, the mask score back to 0.0f and its flag to false. These are the same literals the constructor uses, so a cleared object reads the same as a fresh one. Neither clear touches the color, the quality flags, the bitmap, the location or the SaveData. Those have their own setters and are not part of either result.

Two examples show the difference. A fresh Recognition followed by setFaceRecognitionResult("", 0.0f) today gives getName() "" and a score of 0.0. By the documented convention that reads as "no result", although one was stored. With the new lines the name and score are the same, but hasFaceRecognitionResult() is true. On the mask side, a fresh object gives isMask() false, a score of 0.0 and hasMaskDetectionResult() false. After setMaskDetectionResult(false, 0.0f) the first two are unchanged and the query is true. After clearMaskDetectionResult() it is false again.

One edge case lives in callers rather than here. The detector activity copies a result onto an older record through setFaceRecognitionResult(result.getName(), result.getConfidenceFaceRecognition()) and the matching mask call. With the new behaviour, that copy marks the older record as having a result even if the source never had one. That is probably acceptable where the copy only happens after recognition has run. Still, it should be checked, and such a caller may want to consult the source's presence flag before copying. I do not change any caller here. Every line that uses this class today compiles and gets the same values, because no existing method's result changes.

Three comments have to change so they stay true. The confidence_face comment currently recommends the zero-plus-empty-name inference. It should instead point to hasFaceRecognitionResult and say plainly that a real score can also be 0.0. The setter comment gains a sentence noting that storing marks the result present. The class header lists what the constructor leaves unset. It should also say that presence is tracked per result and that either result can be cleared.

Tests should pin down a few things. A new object reports both flags false. Each setter flips only its own flag, so setting a face result leaves hasMaskDetectionResult() false. Storing default-looking values still reports present. Each clear restores the constructor values and reports absent. A clear leaves the other result, the color and the three quality flags untouched. Clearing an object that never had a result must also be harmless and leave it in its initial state.

The object is not thread-safe today, and this adds no new concern. The flags are plain fields updated in the same method as the values they describe, so they are as consistent as the existing pairs.

@@ -2,7 +2,9 @@
  * Holds the per-face state for one detection: its bounding box and cropped bitmap, plus the
  * recognition name and score, the mask verdict and score, three quality flags and a display color,
  * each filled in later through its own setter. Until those setters run, the constructor leaves an
- * empty name, zero scores, no mask, gray color, all three flags false and no SaveData.
+ * empty name, zero scores, no mask, gray color, all three flags false and no SaveData. Whether a
+ * recognition or mask result has been stored is tracked separately and can be queried, and either
+ * result can be cleared back to its initial state.
  */
 package hlds.tst.hl365.tflite;
 
@@ -15,12 +17,21 @@
     private RectF location;
     private String name;
     /**
-     * Stays 0.0 until setFaceRecognitionResult runs, so a zero here together with an empty name
-     * means no recognition result has been stored yet.
+     * Stays 0.0 until setFaceRecognitionResult runs. A real match can also score 0.0, so use
+     * hasFaceRecognitionResult rather than this value to tell whether a result has been stored.
      */
     private float confidence_face;
     private boolean is_mask;
     private float confidence_mask;
+    /**
+     * True once setFaceRecognitionResult has run, false again after clearFaceRecognitionResult.
+     */
+    private boolean has_face_result;
+    /**
+     * True once setMaskDetectionResult has run, false again after clearMaskDetectionResult.
+     * Without it, "no mask detected" and "mask detection never ran" look identical.
+     */
+    private boolean has_mask_result;
     /**
      * Boxed so setColor can store null; it starts as Color.GRAY.
      */
@@ -43,6 +54,8 @@
         this.confidence_face = 0.0f;
         this.is_mask = false;
         this.confidence_mask = 0.0f;
+        this.has_face_result = false;
+        this.has_mask_result = false;
         this.color = Color.GRAY;
         this.face = face;
 
@@ -53,16 +66,37 @@
     }
 
     /**
-     * Name and score are written together, so they always come from the same match.
+     * Name and score are written together, so they always come from the same match. Storing a
+     * result marks it as present for hasFaceRecognitionResult.
      */
     public void setFaceRecognitionResult(String name, float confidence_face) {
         this.name = name;
         this.confidence_face = confidence_face;
+        this.has_face_result = true;
+    }
+
+    /**
+     * Puts the name back to empty and the score back to 0.0 and marks the result as absent.
+     */
+    public void clearFaceRecognitionResult() {
+        this.name = "";
+        this.confidence_face = 0.0f;
+        this.has_face_result = false;
     }
 
     public void setMaskDetectionResult(boolean is_mask, float confidence_mask) {
         this.is_mask = is_mask;
         this.confidence_mask = confidence_mask;
+        this.has_mask_result = true;
+    }
+
+    /**
+     * Puts the verdict back to no mask and the score back to 0.0 and marks the result as absent.
+     */
+    public void clearMaskDetectionResult() {
+        this.is_mask = false;
+        this.confidence_mask = 0.0f;
+        this.has_mask_result = false;
     }
 
     public void setFaceSizeOK(boolean ret) {
@@ -109,12 +143,20 @@
         return this.confidence_face;
     }
 
+    public boolean hasFaceRecognitionResult() {
+        return this.has_face_result;
+    }
+
     public boolean isMask() {
         return is_mask;
     }
 
     public float getConfidenceMaskDetection() {
         return this.confidence_mask;
+    }
+
+    public boolean hasMaskDetectionResult() {
+        return this.has_mask_result;
     }
 
     public void setColor(Integer color) {
